Screen reader users get nothing from a comment row itself: its author, time and message views are each kept out of accessibility, and binding a comment gives the row no description. When a comment is bound, the row should describe itself with those three texts as shown, skipping blank ones.

In initViews the name, timestamp and message views are each set to IMPORTANT_FOR_ACCESSIBILITY_NO, so that none of them takes separate focus. That makes sense for a row meant to be one stop, but then the row has to speak for them. When a comment is bound, the texts go into those views and nothing there passes them on to the row. A screen reader landing on the row therefore probably has nothing useful to say, unless the layout or a caller sets a description, which still has to be checked.

I want accept to set the row's own content description once the message is in place. Making the children important again would also expose the texts, but it would bring back the separate focus stops that the constructor deliberately avoids. I read the text back from the three views instead of from the item, because the null fallbacks and the Html.fromHtml conversion have then already been applied and the spoken text cannot drift from the visible one. The comment in initViews should say where the texts go, since it explains only half of the arrangement today.

Take a name view showing "Sam", a timestamp of "2h ago" and the message "<p>Nice <b>shot</b></p>". At present the message view gets "Nice shot" with trailing line breaks, and the row's description is left as it was. Afterwards the description is "Sam, 2h ago, Nice shot", because each part is trimmed before joining. With a null timestamp and a null message the views hold empty strings and the description is just "Sam", with no stray commas. If all three are blank, the description is an empty string.

DisplayItemAdapter binds rows through accept, so it needs no change, and a reused row gets a fresh description on each bind. The one thing a caller could notice is that a description it set on the row itself is overwritten by the next bound comment. The star is not announced: that would need wording of its own, and I would rather not hard-code an English phrase here. A test should pin the joined order, the skipped blanks, the stripped markup, and that binding a second comment replaces the first description.

@@ -49,7 +49,7 @@
         currentUserStar            = view.findViewById(R.id.current_user_star);
 
         // Each child is excluded from accessibility on its own, so none of them gets separate
-        // focus.
+        // focus. accept gives the row itself a description made of their texts instead.
         nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         timestampView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         messageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -74,6 +74,8 @@
             // Html.fromHtml parses markup and toString drops the styling, so tags never show as
             // text.
             messageView.setText(message != null? Html.fromHtml(message).toString() : "");
+            // Read back from the views so that the spoken text always matches the visible one.
+            setContentDescription(joinTexts(nameView, timestampView, messageView));
             // Moves the contents back to their normal position so a reused row does not start
             // shifted sideways.
             contentsLayout.setTranslationX(0f);
@@ -86,4 +88,19 @@
     public CommentsDisplayItem getCommentsDisplayItem() {
         return commentsDisplayItem;
     }
+
+    // Joins the trimmed texts of the views in the given order, leaving out blank ones.
+    private static String joinTexts(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
